When the host registers its own ctrl for an action that is also bundled, the one a page gets depends on what the page did earlier. If the action is first called off the white list, the bundled ctrl stays for the page's life. If it is first called on the list and the page then leaves it, the call finds nothing. Every call should follow one rule: the host's ctrl if it is registered, allowed for the current url and can be created, otherwise the bundled one. Activity results and the page's end should also reach host ctrls before bundled ones.

The class comment promises a simple order: first the ctrls the host registered with Hybrid, for white-listed pages, then the bundled ones. The code in matchActionCtrl follows that order only the first time an action is called. After that the answer comes from mCtrls, a single map keyed by action, and that map does not record what else could have served the action.

The first way this goes wrong starts with a page off the list. The registered class is found, isWhiteListed says no, ctrl is still null, so createBuiltIn supplies the bundled ctrl and it is put in mCtrls. When the page later moves to a listed url, the lookup finds that bundled ctrl, it is not a RegisteredActionCtrl, and it is returned at once. The host's ctrl is never considered again for the life of this delegate.

The second way is the mirror image. On a listed url the host's ctrl is created and stored. When the page moves off the list, the instanceof check meets a negative isWhiteListed and the method returns null straight away. It never reaches createBuiltIn, although a page that had started at that same url would have been given the bundled ctrl. So the same action at the same url gives two answers, depending only on history.

Take the clipboard action, which the class comment lists among the bundled ones, and suppose the host also registers a ctrl for it. A page calls it at an unlisted url and then at a listed one. Today that gives the bundled ctrl and then the bundled ctrl again. With the new lines it gives the bundled ctrl and then the host's. In the other order, listed then unlisted, today gives the host's ctrl and then null; the new lines give the host's ctrl and then the bundled one.

The cause is that one map slot per action has to hold one of two things. I split the storage into mRegisteredCtrls and mBuiltInCtrls, and matchActionCtrl asks matchRegistered first and falls through to matchBuiltIn. What is kept is only the instances, not the decision. The decision is taken at each call from the registration, the current url and whether the host's class can be created.

A smaller fix would be to replace the stored ctrl whenever the page crosses the list boundary. I reject that because the replaced instance would either lose its state or drop out of mCtrls before it is told of the page's end. A ctrl that has started something on a listed page may still be waiting for an activity result, so it has to stay reachable. Two maps let both ctrls for one action live side by side, and coming back to a listed url returns the same host instance as before.

Inside matchRegistered a ctrl that already exists is returned only if the page is on the list, which is the check it gets today. When there is none yet, Hybrid is asked for the class, and the list is consulted only if a class is registered. That order matters: an action that only the bundled ctrls serve must not consult the list, because consulting it can ask the host for a refresh, and that should keep happening only for actions the host has registered. The field mWhiteListRefreshAsked already limits the request to once a page, so checking more often does not multiply it.

The url expression with its null check on webView stands twice today. Since both uses now sit in matchRegistered, I let isWhiteListed take the WubaWebView and work out the url itself. It is private, so nobody outside notices, and the url is still read only when the list is really consulted rather than for every action.

There are consequences of deciding afresh that should be stated openly. If the host's constructor throws, the error is logged and the bundled ctrl serves, as it does now. Today the bundled ctrl is then stored and the host's class is not tried again; from now on it is tried at each call. For an action with no bundled ctrl nothing is stored after a failure, so that retry already happens. The cost is a repeated log line for a class that can never be built, which I accept because it points at a real mistake in the host. In the same way, a ctrl registered after the bundled one has already served takes over at the next call.

matchBuiltIn keeps the existing shape: it looks in its map, calls createBuiltIn if nothing is there, and puts the result. On a hit it puts the same instance under the same key, which changes nothing, neither the content nor the order. An action that nobody takes still yields null and leaves no entry behind.

Activity results need attention too, because they go round the stored ctrls until one consumes them. Today the round follows the order of a HashMap, which is neither the order of creation nor the order in the class comment. If two ctrls accept the same request code, the winner is decided by the hash of the action names. With two ctrls for one action now possible, that would be worse, as they may well share a request code. So the host's ctrls are offered the result first and the bundled ones only if none of them consumes it, and within each group a LinkedHashMap gives the order of creation.

The list is not consulted for results, and I leave that alone. A result belongs to something started earlier, and the page may have moved since. The return value keeps its meaning: true as soon as one ctrl consumes it, false when none does.

The end of the page has to cover both maps, or a ctrl in the second one would never be told. destroyAll calls onDestroy on each ctrl of a map and then clears it, first for the host's and then for the bundled ones. The public methods keep their signatures, so CommonWebFragment, which passes its web view, its activity results and its own destruction on to the delegate, works as it is. The ctrls that take the delegate in their constructor are built through the same call as before.

A test should register a ctrl for a bundled action and walk one delegate through unlisted, listed, unlisted and listed urls, expecting bundled, host, bundled, host, with the same two instances each time. A second case should have both ctrls accept one request code and check that only the host's sees the result, and that the bundled one gets it when the host's declines. A third should check that onDestroy reaches both. I would also pin that an action with only a bundled ctrl never touches the white list, and that a registered class whose constructor throws leaves the bundled ctrl in service.

@@ -20,22 +20,27 @@
 import com.dortefen.android.web.utils.WebLogger;
 import com.dortefen.android.web.webview.WubaWebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Finds the ctrl of a web page's action: first the ctrls the host registered with {@link Hybrid}
  * (created once per page with this delegate, for white-listed pages; a page off the list has the
  * host refresh the list), then the bundled ones
- * (clipboard, focus, progress, location status, open app). Ctrls get the page's activity results and its
- * end.
+ * (clipboard, focus, progress, location status, open app). The choice is made anew at every call: it
+ * follows the url the page is at, not the calls made before, so a host ctrl and a bundled one may
+ * both be alive for the same action. Ctrls get the page's activity results and its end, the host's
+ * ctrls before the bundled ones.
  */
 public class CommonWebDelegate {
 
     private static final String TAG = "CommonWebDelegate";
 
     private final Fragment mFragment;
-    private final Map<String, ActionCtrl> mCtrls = new HashMap<>();
+    /** The host's ctrls created for this page, by action, in the order of creation. */
+    private final Map<String, ActionCtrl> mRegisteredCtrls = new LinkedHashMap<>();
+    /** The bundled ctrls created for this page, by action, in the order of creation. */
+    private final Map<String, ActionCtrl> mBuiltInCtrls = new LinkedHashMap<>();
     private RegisterWhiteList mWhiteList;
     /** The list refresh is asked once a page, not at every action the page calls. */
     private boolean mWhiteListRefreshAsked;
@@ -48,32 +53,50 @@
         return mFragment;
     }
 
-    /** The ctrl for the action, or null when none takes it. */
+    /**
+     * The ctrl for the action at the page's current url: the host's when there is one for it, else
+     * the bundled one, or null when none takes it.
+     */
     public ActionCtrl matchActionCtrl(String action, WubaWebView webView) {
         if (action == null) {
             return null;
         }
-        ActionCtrl ctrl = mCtrls.get(action);
-        if (ctrl instanceof RegisteredActionCtrl
-                && !isWhiteListed(webView == null ? null : webView.getCurrentUrl())) {
+        ActionCtrl ctrl = matchRegistered(action, webView);
+        return ctrl != null ? ctrl : matchBuiltIn(action);
+    }
+
+    /**
+     * The host's ctrl for the action, or null when the host registered none, the page is off the
+     * list or the ctrl cannot be created. A ctrl once created is kept while the page is off the
+     * list, for its activity results and for the page's return.
+     */
+    private ActionCtrl matchRegistered(String action, WubaWebView webView) {
+        ActionCtrl ctrl = mRegisteredCtrls.get(action);
+        if (ctrl != null) {
+            return isWhiteListed(webView) ? ctrl : null;
+        }
+        Class<? extends RegisteredActionCtrl> cls = Hybrid.getRegisteredAction(action);
+        if (cls == null || !isWhiteListed(webView)) {
             return null;
         }
-        if (ctrl != null) {
-            return ctrl;
+        try {
+            ctrl = cls.getConstructor(CommonWebDelegate.class).newInstance(this);
+        } catch (Exception e) {
+            WebLogger.INSTANCE.e(TAG, "create ctrl failed: " + cls.getName(), e);
+            return null;
         }
-        Class<? extends RegisteredActionCtrl> cls = Hybrid.getRegisteredAction(action);
-        if (cls != null && isWhiteListed(webView == null ? null : webView.getCurrentUrl())) {
-            try {
-                ctrl = cls.getConstructor(CommonWebDelegate.class).newInstance(this);
-            } catch (Exception e) {
-                WebLogger.INSTANCE.e(TAG, "create ctrl failed: " + cls.getName(), e);
-            }
-        }
+        mRegisteredCtrls.put(action, ctrl);
+        return ctrl;
+    }
+
+    /** The bundled ctrl for the action, created once per page, or null when there is none. */
+    private ActionCtrl matchBuiltIn(String action) {
+        ActionCtrl ctrl = mBuiltInCtrls.get(action);
         if (ctrl == null) {
             ctrl = createBuiltIn(action);
         }
         if (ctrl != null) {
-            mCtrls.put(action, ctrl);
+            mBuiltInCtrls.put(action, ctrl);
         }
         return ctrl;
     }
@@ -93,7 +116,8 @@
         return null;
     }
 
-    private boolean isWhiteListed(String url) {
+    private boolean isWhiteListed(WubaWebView webView) {
+        String url = webView == null ? null : webView.getCurrentUrl();
         Hybrid.SimpleConfig config = Hybrid.config();
         if (config == null || config.whitelist() == null) {
             return true;
@@ -118,9 +142,18 @@
         return false;
     }
 
-    /** Hands an activity result to the page's ctrls; true when one consumed it. */
+    /**
+     * Hands an activity result to the page's ctrls, the host's first, until one consumes it; true
+     * when one consumed it.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, WubaWebView webView) {
-        for (ActionCtrl ctrl : mCtrls.values()) {
+        return handResult(mRegisteredCtrls, requestCode, resultCode, data, webView)
+                || handResult(mBuiltInCtrls, requestCode, resultCode, data, webView);
+    }
+
+    private static boolean handResult(Map<String, ActionCtrl> ctrls, int requestCode, int resultCode,
+            Intent data, WubaWebView webView) {
+        for (ActionCtrl ctrl : ctrls.values()) {
             if (ctrl.onActivityResult(requestCode, resultCode, data, webView)) {
                 return true;
             }
@@ -129,9 +162,14 @@
     }
 
     public void onDestroy() {
-        for (ActionCtrl ctrl : mCtrls.values()) {
+        destroyAll(mRegisteredCtrls);
+        destroyAll(mBuiltInCtrls);
+    }
+
+    private static void destroyAll(Map<String, ActionCtrl> ctrls) {
+        for (ActionCtrl ctrl : ctrls.values()) {
             ctrl.onDestroy();
         }
-        mCtrls.clear();
+        ctrls.clear();
     }
 }
